The cluster settings are trusted as soon as `use` is true. A slave whose file has no master address still counts as clustered and asks a master that does not exist. A node without its own address is told to listen on nothing. An empty `<Slave ip=""/>` counts as a real slave. Addresses with stray spaces never match the plain address other nodes send.

Incomplete or self-contradictory settings should be detected and reported to callers. In that case the node should fall back to building and reading cubes locally, rather than half-joining a cluster it cannot reach.

Today `useCluster` depends on only two things: the `use` flag, and for a master whether the slave list is non-empty. `readXML` copies the root attributes `self` and `master` exactly as `getAttrAsString` returns them. It adds any `Slave` ip that is not null and not already in the list. Nothing asks whether the resulting settings describe a cluster this node can take part in.

Callers act on that answer directly. When `useCluster()` is true, the report server passes `getSelf()` to `SocketAbstractService.listen`. The cube manager branches on `useCluster() && !isMaster()` to treat the node as a slave. Slave-side helpers send requests carrying `getSelf()` to the master. The index loader compares a table's ip with `getSelf()` to decide whether the table is local.

Take a slave file with `use="true" role="slave" self="10.0.0.2"` and no `master` attribute. Now `isMaster()` is false, so `useCluster()` returns `true && (true || ...)`, which is true. The node goes down the slave path with `getMaster()` returning null. A master with `use="true"`, two slaves and no `self` is also clustered, and it listens on a null address. Neither case can work, and the failure would show up far from the settings that caused it.

Whitespace and empty strings cause a quieter version of the same problem. `self=" 10.0.0.1 "` is stored with its spaces, so an equality check against the plain `10.0.0.1` sent by another node fails. `<Slave ip=""/>` passes the `ip != null` test and becomes a slave named "". For a master whose only slave tag is that one, the empty string makes `slaves.isEmpty()` false and switches clustering on.

I want one place that lists what is wrong with the loaded settings, and `useCluster` should refuse to report a cluster while that list is non-empty. I am adding a public method, `getConfigProblems`, that returns the problems as short readable strings in an unmodifiable list. It returns an empty list when everything is consistent. A list is more useful than a boolean because a status page or startup code can show the operator why clustering is off. Callers that only want yes or no keep using `useCluster`, and every existing caller already does. So they all fall back to local cubes without any change on their side.

The checks follow from how the fields are used. Every clustered node needs `self`, because that is where it listens and how it identifies itself. A slave needs a `master`, and that master must not be its own `self`. A master must not list its own address among its slaves. No address may be both the master and a slave.

I am deliberately not rejecting unknown `role` strings. `isMaster` compares case-sensitively and treats anything else as a slave. I cannot be sure which spellings deployed files use for slaves, so flagging them could switch off clusters that work today. A slave's file also does not need a slave list, as the class comment already says, so I add no check there.

For cleaning up addresses I add a small private helper. It trims an address and turns a blank one into null. `readXML` applies it to `self`, `master` and each `Slave` ip. A blank ip is then skipped exactly like a missing one, and the existing duplicate check runs on the trimmed value. So `" 10.0.0.3"` and `"10.0.0.3"` collapse into one entry.

Doing this at read time means every getter returns the clean value. The alternative is trimming inside each comparison, which would leave `getSelf()` still handing spaces to `listen` and to every caller.

Validation has to happen on demand, not while reading. `readXML` is called once per element, with no hook at the end. In the middle of a read the slave list is incomplete, so a problem such as "master is also a slave" cannot be decided until the whole file has been read.

Computing the list inside `useCluster` means building a small list on each call. The settings have a handful of fields and at most a few slaves, so the cost is negligible next to the socket and cube work that follows. It also stays correct if the instance is re-read.

Back to the examples under the new lines. The slave without a master gets `["slave has no master address"]`, so `useCluster()` is false and the node builds cubes locally. The master with slaves but no `self` gets `["self address is missing"]` and also stops clustering. `self=" 10.0.0.1 "` becomes `getSelf()` returning `"10.0.0.1"`, so equality checks against the plain address succeed. A master whose only slave tag is `ip=""` now has an empty slave list, and `useCluster()` is false by the existing rule.

Nothing changes when `use` is false, because `useCluster` short-circuits before the problem list is built. A correctly filled file gives the same answers as before.

The comments need updating in three places. The class javadoc should say that incomplete settings also disable the cluster. The example in `useCluster` currently says a slave is clustered even with an empty list; that is now true only when `self` and `master` are present. The comments in `readXML` should mention trimming and that blank ips are skipped. `writeXML` keeps the same layout; it writes the cleaned values, so a saved file may lose stray spaces, which readers of the format already tolerate.

Tests should pin down the following. A slave without `master` is not clustered and reports exactly one problem. A node without `self` is not clustered. A master listing its own `self` as a slave reports that problem. An address present as both master and slave is reported. `<Slave ip="  "/>` adds no slave. Padded `self` and `master` values come back trimmed. A complete master file with one slave still returns `useCluster()` true and an empty problem list.

@@ -15,12 +15,14 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * BI集群的配置(&lt;env&gt;/resources/bi_cluster.xml):是否使用集群,本机是主服务器还是从服务器,本机地址,主服务器地址,从服务器列表。
  * 没有这个文件,use为false,或主服务器没有从服务器时不用集群,魔方在本机建和读; 从服务器的文件不必列从服务器
+ * 配置不完整或自相矛盾(缺本机地址, 从服务器缺主服务器地址, 同一地址既是主又是从等)时也不用集群, 问题见getConfigProblems
  */
 public class BIClusterManager extends XMLFileManager {
 
@@ -57,15 +59,41 @@
     }
 
     public boolean useCluster() {
-        // Example: with use true, role master and no slaves, this gives false. A slave node gives
-        // true even with an empty list.
-        return use && (!isMaster() || !slaves.isEmpty());
+        // Example: with use true, role master and no slaves, this gives false. A slave node with a
+        // self and a master address gives true even with an empty list. Any entry in
+        // getConfigProblems makes this false.
+        return use && (!isMaster() || !slaves.isEmpty()) && getConfigProblems().isEmpty();
     }
 
     public boolean isMaster() {
         // The role is compared case-sensitively with "master"; any other string makes this node a
         // slave.
         return MASTER.equals(role);
+    }
+
+    /**
+     * 集群配置里的问题, 有问题时不使用集群; 配置没有问题时返回空列表
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (self == null) {
+            problems.add("self address is missing");
+        }
+        if (isMaster()) {
+            if (self != null && slaves.contains(self)) {
+                problems.add("master lists its own address " + self + " as a slave");
+            }
+        } else {
+            if (master == null) {
+                problems.add("slave has no master address");
+            } else if (master.equals(self)) {
+                problems.add("slave names its own address " + self + " as master");
+            }
+        }
+        if (master != null && slaves.contains(master)) {
+            problems.add("address " + master + " is both master and slave");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -85,16 +113,17 @@
     }
 
     public void readXML(XMLableReader reader) {
-        // Root attributes; reading again overwrites them.
+        // Root attributes; reading again overwrites them. Addresses are trimmed and a blank
+        // address counts as missing.
         if (reader.isAttr()) {
             use = reader.getAttrAsBoolean("use", false);
             role = reader.getAttrAsString("role", MASTER);
-            self = reader.getAttrAsString("self", null);
-            master = reader.getAttrAsString("master", null);
+            self = trimAddress(reader.getAttrAsString("self", null));
+            master = trimAddress(reader.getAttrAsString("master", null));
         } else if ("Slave".equals(reader.getTagName())) {
-            String ip = reader.getAttrAsString("ip", null);
-            // Duplicate addresses and Slave tags without an ip are skipped. The list is not
-            // cleared, so a second read on the same instance adds to it.
+            String ip = trimAddress(reader.getAttrAsString("ip", null));
+            // Duplicate addresses (after trimming) and Slave tags with a missing or blank ip are
+            // skipped. The list is not cleared, so a second read on the same instance adds to it.
             if (ip != null && !slaves.contains(ip)) {
                 slaves.add(ip);
             }
@@ -108,4 +137,15 @@
         }
         writer.end();
     }
+
+    /**
+     * 去掉地址两端的空白, 空地址当作没有配置
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
